An interceptor built with a selector outside 0 through 28 silently runs the default content-description body. Anything that registers interceptors has no way to tell whether an instance really routes to a dedicated body or only falls back. A simple check should make that visible.

The interceptor picks its hook body with a switch on the final `selector`. Cases 0 through 28 each call a dedicated `GTextModule` method. Every other value, including negatives and numbers such as 29 or 500, lands in the default branch and calls `runContentDescriptionHook`. This fallback is deliberate and documented, but it can't be told apart from an intended route. A mistyped or stale selector produces a working interceptor that hooks the wrong body, and nothing in the class lets a caller notice. The range 0 through 28 lives only in a comment and in the shape of the switch.

I want to keep the routing exactly as it is. Existing callers may pass out-of-range selectors on purpose to get the default body, so rejecting them in the constructor or throwing from `intercept` would change behaviour that works today. Instead I'll name the number of dedicated cases as a public constant next to the class declaration. I'll also add a read-only query that says whether this instance uses the default route. A caller that cares can check it, and everyone else is unaffected. Because `selector` is final, the answer never changes over the instance's life, so a plain computed method is enough and needs no stored field.

The constant has to stay in step with the switch. If a case 29 is ever added, the count must become 30. I'll put its doc comment right above the field comment that already spells out the 0 through 28 range, so both are read together. The check treats negatives as default routes, which matches the switch, since no negative case exists. `module` plays no part in the check, because routing never depends on it.

Some example values: selector 28 currently runs `forwardPreferenceHook`, and the new query returns false. Selector 29 and selector -1 both run `runContentDescriptionHook` today and still do, and the query returns true for both. A test should pin the boundaries 0, 28, 29 and -1 against the query. It should also assert that the constant equals 29, so a new case without a bumped count gets caught.

@@ -11,6 +11,12 @@
 // Hook body chosen by selector.
 public final class ModuleInterceptorSetB implements XposedInterface.Hooker {
     /**
+     * Number of selectors with a dedicated case, counted from 0. Selectors at or above this value,
+     * and negative ones, fall through to the default body. Keep in step with the switch below.
+     */
+    public static final int DEDICATED_SELECTOR_COUNT = 29;
+
+    /**
      * Fixed at construction. Only 0 through 28 have dedicated cases; anything else, including
      * negative numbers, uses the default.
      */
@@ -23,6 +29,15 @@
 
     public ModuleInterceptorSetB(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Whether this instance has no dedicated case and therefore always runs the default body,
+     * runContentDescriptionHook. Lets a registration step spot a selector that was meant to pick
+     * one of the dedicated bodies but is out of range. Never changes, since selector is final.
+     */
+    public boolean usesDefaultRoute() {
+        return selector < 0 || selector >= DEDICATED_SELECTOR_COUNT;
     }
 
     @Override
